Every time an ad is bound into the banner, which happens again on each refresh of a rotating banner, the view does more work than it needs to. The image step is sent to a background pool only to be posted straight back to the main thread. The TEMPLATE_2 flipper throws away its two image views and builds new ones, and rebuilds its rounded outline. Each clickable view gets a fresh ad-click listener. Binding a new ad should only load the new image and texts. Callbacks must keep their threads and their timing.

The binding path runs once for the first ad and then again for every ad that replaces it in the same banner. The existing comment in setImage, which clears the flipper "so that binding again does not stack more images into the flipper", shows that binding the same view more than once is expected. So whatever bindAd and setImage allocate is paid again on every refresh, not just once per view.

Today setImage submits a Runnable to ThreadPools.scheduledExecutor. That Runnable does nothing except call MainThreadUtils.runOnMainThread with a second Runnable, and the second one does the work. So every bind wakes a pool thread and allocates two Runnables, and the only thing the pool thread does is hand work back to the main thread. What matters to callers is that the view work happens on the main thread and after bindAd has returned. A caller that sets its listener after bindAd still gets onBannerShown, because show() runs later. Posting straight to a main-looper Handler keeps both properties. Handler.post always queues, even when it is called on the main thread, so show() still runs after bindAd returns. The pool hop goes away. I use one static Handler bound to Looper.getMainLooper(), created once for the class, so no Handler is built per bind.

I do not call MainThreadUtils.runOnMainThread directly from bindAd. If bindAd already runs on the main thread, that helper probably runs the Runnable inline, and then onBannerShown would fire inside bindAd, before a caller could attach its listener. Handler.post gives the deferred behaviour I need without relying on how the helper works. View.post would also defer, but it depends on attachment state, and the banner may not be attached yet when bindAd runs.

Inside the TEMPLATE_2 branch the current code calls flipper.removeAllViews(), then builds two new ImageViews and two new LayoutParams and adds them. On a rebind that throws away two ImageViews that could take the new image just as well. Glide's into() on an ImageView cancels any earlier request tied to that view, so loading the new URL into the existing views is safe. A late result from the previous ad cannot overwrite the new one. So the flipper keeps its children when exactly two ImageViews are already there, and only the Glide loads run again. If the child count is anything other than two, or either child is not an ImageView, the old path runs: clear, then add two fresh ImageViews. That covers the first bind and a template whose layout declares its own flipper children. The casts to ImageView are only made after that check, so they cannot fail.

The rounded outline is the same kind of waste. Each bind calls DeviceUtils.dp2px and allocates a new RoundRectOutlineProvider, though the radius depends only on the context's density and the outline from the last bind is still set. On Lollipop and later I now set the provider only when the flipper's current provider is not already a RoundRectOutlineProvider. The getOutlineProvider call sits behind the SDK check in the same condition, so older devices never reach it and keep square corners as before. setClipToOutline(true) goes with setting the provider, and it stays true from the earlier bind.

The third cost is getBannerViewClickListener, which today returns a new anonymous listener on every call. A TEMPLATE_2 bind calls it five times in bindViews and once more for the flipper. Any other template calls it five times plus once for pictureView. That is six listener objects per bind, and they all do the same thing: read viewListener and touchInfo at click time and forward them to onAdClick. None of them captures per-view or per-bind state. So one instance held in a final field can serve every view, and the method returns it. The Javadoc that promises a new listener on every call becomes false, so I rewrite it. The documented behaviour that each click reads the touchInfo filled by its own gesture stays exactly as it is, because the shared listener still reads the field when onClick runs.

Two examples. First, a banner is bound with a TEMPLATE_2 ad and later rebound with a second TEMPLATE_2 ad. Today the second bind submits one pool task and creates two Runnables and six listeners. It then removes two ImageViews, creates two new ImageViews with two LayoutParams, and creates one RoundRectOutlineProvider. After the change the second bind posts one Runnable, creates no ad-click listeners, no ImageViews, no LayoutParams and no outline provider, and starts the same two Glide loads into the views already in the flipper. Second, the first bind of a non-TEMPLATE_2 ad. It used to create one pool task, two Runnables and six listeners. Now it posts one Runnable and reuses the single listener, and pictureView still gets the ad-click listener before show() runs.

Some things are unchanged by design. Failure reporting stays in bindAd: with an empty local image path, notifyAdFailed still runs on the calling thread and setImage is never reached, so the interface comment about onAdFailed's thread still holds. show() still ends both branches on the main thread, after the image work. setFlipInterval(3000), startFlipping() and animateDownloadButton() still run for TEMPLATE_2 in the same order. startFlipping on a flipper that is already flipping does not restart its timer, and that was already true when the children were rebuilt.

One small difference on a rebind is which child the flipper is showing. removeAllViews used to reset the displayed child to the first one. With reuse, the flipper carries on from whichever child it was on. Both children always hold the same image, so nothing visible changes. I also attach the new ImageViews before starting their Glide loads, where the old code loaded first and attached afterwards. Glide waits for the view's size either way, so this does not change what ends up on screen.

For edge cases, the static Handler holds no reference to any banner. A posted Runnable holds the view only until it runs, just as the pool-thread Runnable did. If release() is called between bindAd and the posted Runnable, the old code would still have run the posted work later, and the new code behaves the same. Rebinding to a different template type can change which views bindViews finds. flipper is read when the Runnable runs, as before, so the reuse check looks at whatever flipper that bind found.

Two imports are needed, android.os.Handler and android.os.Looper. setImage's Javadoc says it runs on a pool thread, which is no longer true, so I rewrite it to say the work is posted to the main thread and still runs after bindAd returns. The comment on the flipper block now mentions reuse, and the outline comment notes that the provider is built once per flipper.

A test should bind a TEMPLATE_2 ad twice into one view and check several things. The flipper should have exactly two children after each bind, and they should be the same ImageView instances both times. The flipper's outline provider should be the same object after the second bind. onBannerShown should arrive on the main thread only after bindAd has returned, including when bindAd is called on the main thread. Every clickable view should carry the same listener instance. Clicking any of them should still pass the current touchInfo to onAdClick.

A further test should fill the flipper with two non-ImageView children before binding and confirm they are replaced by two ImageViews rather than cast. One more should check that an ad with an empty image path still reports onAdFailed synchronously and never posts anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,6 +88,23 @@
      * earlier click therefore keeps that click's values.
      */
     public AdPositionInfo touchInfo = new AdPositionInfo();
+    /**
+     * Main-thread handler that setImage posts to. A post always queues, so the image work and
+     * show() run after bindAd has returned even when bindAd itself runs on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The single ad-click listener shared by every clickable view. It reads viewListener and
+     * touchInfo when the click happens, so sharing it changes nothing about what a click reports.
+     */
+    private final View.OnClickListener bannerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewListener != null) {
+                viewListener.onAdClick(v, touchInfo);
+            }
+        }
+    };
     public TemplateBannerView(Context context) {
         this(context, null);
     }
@@ -98,52 +117,57 @@
         this.context = context;
     }
     /**
-     * Runs on a pool thread only to post the real work back to the main thread, so all view
-     * changes happen there. TEMPLATE_2 fills the flipper; every other template loads the image
-     * straight into pictureView and gets the ad-click listener there. Both branches end in show().
-     * flipper or pictureView must have been found by bindViews, since neither is null-checked
-     * here.
+     * Posts the real work straight to the main thread, so all view changes happen there and
+     * show() still runs after bindAd has returned. TEMPLATE_2 fills the flipper; every other
+     * template loads the image straight into pictureView and gets the ad-click listener there.
+     * Both branches end in show(). flipper or pictureView must have been found by bindViews, since
+     * neither is null-checked here.
      */
     private void setImage(final String adImage) {
-        ThreadPools.scheduledExecutor.submit(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                MainThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            flipper.setOnClickListener(getBannerViewClickListener());
-                            // Cleared first so that binding again does not stack more images into
-                            // the flipper.
-                            flipper.removeAllViews();
-                            // The flipper alternates between two copies of the ad image
-                            for (int i = 0; i < 2; i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                // Glide loads the image asynchronously: the placeholder shows
-                                // until it arrives, and the error drawable shows if loading fails.
-                                Glide.with(getContext()).load(adImage).centerCrop()
-                                        .error(ResourceIds.getResourceIdThree(StringDecoder2.decode(new byte[]{}, 118)))
-                                        .placeholder(ResourceIds.getResourceIdThree(StringDecoder2.decode(new byte[]{}, 70)))
-                                        .into(imageView);
-                                flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                            // Rounded-corner clipping through an outline needs Lollipop or later;
-                            // older devices keep square corners.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                flipper.setOutlineProvider(new RoundRectOutlineProvider(DeviceUtils.dp2px(getContext(), 2.18f)));
-                                flipper.setClipToOutline(true);
-                            }
-                            // Each image stays 3000 ms before the flipper moves to the next one.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            animateDownloadButton();
-                        } else {
-                            Glide.with(getContext()).load(adImage).into(pictureView);
-                            pictureView.setOnClickListener(getBannerViewClickListener());
+                if (templateType == BannerAdTemplateType.TEMPLATE_2) {
+                    flipper.setOnClickListener(getBannerViewClickListener());
+                    // The flipper alternates between two copies of the ad image. The two image
+                    // views an earlier bind left in the flipper are reused; anything else is
+                    // cleared first so that binding again does not stack more images into it.
+                    boolean reuseImages = flipper.getChildCount() == 2
+                            && flipper.getChildAt(0) instanceof ImageView
+                            && flipper.getChildAt(1) instanceof ImageView;
+                    if (!reuseImages) {
+                        flipper.removeAllViews();
+                        for (int i = 0; i < 2; i++) {
+                            flipper.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
-                        show();
                     }
-                });
+                    for (int i = 0; i < 2; i++) {
+                        ImageView imageView = (ImageView) flipper.getChildAt(i);
+                        // Glide loads the image asynchronously: the placeholder shows until it
+                        // arrives, and the error drawable shows if loading fails. A new load into
+                        // a reused view replaces the earlier request on that view.
+                        Glide.with(getContext()).load(adImage).centerCrop()
+                                .error(ResourceIds.getResourceIdThree(StringDecoder2.decode(new byte[]{}, 118)))
+                                .placeholder(ResourceIds.getResourceIdThree(StringDecoder2.decode(new byte[]{}, 70)))
+                                .into(imageView);
+                    }
+                    // Rounded-corner clipping through an outline needs Lollipop or later;
+                    // older devices keep square corners. An outline set by an earlier bind is
+                    // kept, so it is built only once per flipper.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && !(flipper.getOutlineProvider() instanceof RoundRectOutlineProvider)) {
+                        flipper.setOutlineProvider(new RoundRectOutlineProvider(DeviceUtils.dp2px(getContext(), 2.18f)));
+                        flipper.setClipToOutline(true);
+                    }
+                    // Each image stays 3000 ms before the flipper moves to the next one.
+                    flipper.setFlipInterval(3000);
+                    flipper.startFlipping();
+                    animateDownloadButton();
+                } else {
+                    Glide.with(getContext()).load(adImage).into(pictureView);
+                    pictureView.setOnClickListener(getBannerViewClickListener());
+                }
+                show();
             }
         });
     }
@@ -358,17 +382,10 @@
         void onAdFailed();
     }
     /**
-     * Returns a new listener on every call. Each one reads touchInfo when the click happens, so it
-     * gets the object filled by the gesture that caused that click.
+     * Returns the one listener shared by all clickable views. It reads touchInfo when the click
+     * happens, so it gets the object filled by the gesture that caused that click.
      */
     private View.OnClickListener getBannerViewClickListener() {
-        return  new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onAdClick(v, touchInfo);
-                }
-            }
-        };
+        return bannerClickListener;
     }
 }
